When a reconnect of an event connector ends on the anchor it started from, nothing is altered, yet the feature still reports to Graphiti that it made changes. It should report no changes in that case, so the diagram is not needlessly treated as modified.

postReconnect already recognises the empty case: it compares the resolved anchor with context.getOldAnchor() and returns early when they are equal. That knowledge is lost at the return. Graphiti asks a feature through hasDoneChanges() after execution whether it changed anything, and the inherited answer is a plain true. A reconnect that ends where it began therefore looks the same as a real one, and the framework can mark the editor dirty or keep an undo step that undoes nothing.

I want to remember the result of the comparison that is already there and answer hasDoneChanges() from it. Comparing again inside hasDoneChanges() is no option, because that method receives no context. Deriving the answer from isReconnectSource and isReconnectTarget would be wrong too: they say which end is moved, not whether it lands on a different anchor. Assigning the field on every run of postReconnect, instead of only clearing it in the early return, keeps the answer right even if one instance handles several reconnects. The feature provider creates the object with a plain constructor call, so that signature stays as it is.

Take old anchor A and new anchor A. Today postReconnect returns early and hasDoneChanges() gives true; afterwards it still returns early, but the answer is false. With old anchor A and new anchor B the method carries on past the check as now, and the answer is true in both versions. Before postReconnect has run at all, the field starts as true, so anyone asking early gets the inherited answer. An unresolved new anchor still fails in the same equals call as today, and the stored value is then left untouched.

Whether a reconnect is allowed in the first place remains the business of canReconnect, which I leave alone. A test should call postReconnect with equal anchors and expect false, then with different anchors on the same instance and expect true, and also check that a fresh instance answers true. The comment on postReconnect has to mention that it now records the outcome.

@@ -36,6 +36,10 @@
 	private InternalNode internalNode = null;
 	private boolean isReconnectSource = false;
 	private boolean isReconnectTarget = false;
+	/**
+	 * Outcome of the last postReconnect; true as long as none has run.
+	 */
+	private boolean doneChanges = true;
 	
 	public ReconnectFeatureEventConnector(IFeatureProvider fp) {
 		super(fp);
@@ -102,13 +106,24 @@
 	}
 	
 	/**
+	 * False if the last postReconnect found the anchor unchanged, so that Graphiti does not treat
+	 * the diagram as modified.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return doneChanges;
+	}
+	
+	/**
+	 * Records for hasDoneChanges whether the resolved anchor differs from the old one.
 	 * Returns early when the resolved anchor equals the old one. Otherwise it sets the stored end
 	 * of the model edge to the stored node and refreshes the connection through its update
 	 * feature.
 	 */
 	public void postReconnect(IReconnectionContext context) {
+		doneChanges = !getNewAnchor(context).equals(context.getOldAnchor());
 		//nothing to do if the anchor did not change
-		if(getNewAnchor(context).equals(context.getOldAnchor())){
+		if(!doneChanges){
             return;
         }
 
